Button text is not kept inside the button. A label wider than the button spills past both edges, and a long label in split mode runs into the right-hand text. The right-hand text only lines up with the right edge at textScale 1. At 0.6 it is handled by a special case that still leaves it short, and at any other scale it sits in the wrong place. A label that is not centred is scaled about the button's middle, so a larger textScale pushes it off the left edge. Text should stay inside the button and line up correctly at every textScale.

At present the text part of the draw method has three branches. With rightDisplay set, the label is drawn at x + 2 and scaled about that point. The right string is drawn at rightX, computed as x + width minus the string width divided by 1.5 when textScale is exactly 0.6F and by 1.0 otherwise. It is then scaled about rightX. Without rightDisplay, one matrix scales everything about the button's centre. Inside that matrix the label is either centred on x + width / 2 or drawn starting at x + 10. In none of the branches does anything check the text against the button's width.

That leaves three separate faults, and all of them come down to text being placed without measuring it at the scale it is drawn at.

The first fault is the right-hand alignment. Scaling about rightX leaves rightX fixed, so the drawn text spans rightX to rightX + stringWidth * textScale. For it to end on the right edge, rightX must be the right edge minus the scaled width. The existing code divides by 1.5 at 0.6, which really scales by about 0.667 rather than 0.6, and does not adjust at all for other scales. Take x 10, width 100 and a string 30 wide. At textScale 0.5 the current code gives rightX 80, and the text ends at 95, fifteen units short of the edge at 110. At 0.6 it gives 90, and the text ends around 108. At a scale above 1 it overshoots the edge. Subtracting stringWidth * textScale gives 80 at scale 1, exactly as today, and 95 at scale 0.5, where the text now ends at 110. The comment that describes the 0.6 case has to be rewritten, and so does the textScale field comment, which currently documents the special value.

The second fault is the non-centred label. It sits at x + 10 but is scaled about the button's centre, because it shares the centred branch's matrix. With x 0, width 200 and textScale 2, the anchor at 10 maps to 100 + (10 − 100) · 2 = −80, so the label starts well outside the button. The rightDisplay branch already does the sensible thing and scales about the label's own anchor. I am giving the non-centred label its own matrix about (x + 10, middle) so it grows to the right. The centred branch keeps the centre matrix it has now. That means splitting the else branch into a centred branch and a non-centred branch instead of switching on centered inside one shared matrix. At textScale 1 the translate–scale–translate is the identity, so non-centred labels at the default scale draw exactly as before.

The third fault is overflow. Nothing stops a label from being wider than the button. In split mode nothing stops the label from running under the right-hand string. The standard answer is to shorten the text and end it with an ellipsis, measured at the scale it will be drawn at. I am adding a small helper that returns a string's width multiplied by textScale. A second helper takes text and a maximum width: it returns the text unchanged if it fits, and otherwise removes characters from the end until the text plus "..." fits. If not even the ellipsis fits, it returns an empty string. Both are protected so that subclasses, such as the squad button in the minimap spawn screen, can reuse them.

I considered shortening the text with a single width-trimming call on the font renderer and then appending dots. However, the file only calls func_78256_a on the font renderer, and I want the measurement to go through textScale in one place, so a short loop of my own is clearer. The loop only runs when text actually overflows, so buttons whose text fits pay for a single width call per fitted string.

Formatting codes are one edge case. If the trimming stops right after a section sign, the remaining string ends with half a colour code and the ellipsis would become the code's argument. The loop therefore drops a trailing section sign whenever it leaves one. Another edge case is a null label. The font renderer probably treats null as width 0 and draws nothing. Since I clamp the maximum width to at least 0, a null text measures 0, counts as fitting, and is passed on unchanged, so the drawing call sees exactly what it sees today. A negative available width is a third case. It happens when the right text takes nearly the whole button, and the clamp turns it into 0, so the label becomes empty rather than something strange.

The budget in split mode needs a decision about which text wins. I am letting rightDisplay keep its room first, because in this kind of button it is usually the short value, such as a count or a setting. rightDisplay may use the whole width except the left padding. The label then gets the width minus the left padding, minus the right text's scaled width, minus a small gap. For example, with width 100, a right text 30 wide at scale 1, padding 2 and gap 4, the label may be up to 64 wide. A label 80 wide is cut down and ends in "...", where today it would run under the value. The right text is measured after it has been fitted, and rightX is computed from that same fitted width, so the alignment and the budget agree. Because (int) truncates a positive value, rightX never ends up to the right of the exact position, and the text never crosses the edge.

The centred label gets the width minus 2 units of padding on each side. The non-centred label gets the width minus its 10-unit start and 2 units on the right. Those numbers, along with the gap and the ellipsis string, become named constants, so the values in the comments and the code cannot drift apart. The existing + 2 anchor in the rightDisplay branch becomes the padding constant, with the same value.

Callers see a few changes. Text that already fits, at textScale 1, draws exactly as today in every branch. A label wider than its budget is now cut short with "...". That includes a centred label wider than the width minus 4, which today would come within 2 units of the edges or spill past them. Right-hand text at any scale other than 1 moves so that it ends on the edge; at 0.6 it moves a couple of units to the right of where it is now. Non-centred labels at a textScale other than 1 stay anchored at x + 10. None of the constructor, field or hit-testing behaviour changes, and all the existing fields keep their names and defaults. So the main menu buttons with centered off, the loadout button at 1.2 and the spawn button at 2 still compile and draw, now inside their bounds.

The file header comment describes the layout, so it gets a clause about shortening text. The rightDisplay field comment gains a note on the priority between the two strings.

A test should pin down the fitting helper against a font renderer with fixed character widths. Text that fits comes back as the same string. Text one character too wide comes back shorter and ends in "...". A budget smaller than the ellipsis gives "". A trailing section sign is never left before the dots. Measurement should scale with textScale, so the same text fits at 0.5 but not at 1. For layout, it should check that rightX equals x + width − stringWidth · textScale for scales 1 and 0.5, giving 80 and 95 in the example above. It should also check that, in split mode, the label's scaled width plus the gap and the right width never exceeds the width minus the padding.

The drawing itself cannot easily be unit-tested, so the non-centred anchor is best checked by eye at a textScale of 2. The label should start at x + 10 rather than far to the left of the button.

@@ -2,7 +2,8 @@
  * Draws a client-side button from the mod's own textures, tinted by a colour and a transparency,
  * with an overlay texture while hovered or selected. Drawing scales the whole button about its
  * centre and updates the hover flag that func_146115_a later reports. It then places the label
- * centred, left-aligned, or split with rightDisplay pinned to the right edge. A click needs the
+ * centred, left-aligned, or split with rightDisplay pinned to the right edge, shortening any text
+ * that would not fit so that it stays inside the button at every textScale. A click needs the
  * same rectangle as hover, and the button must also be enabled and visible. Drag and release do
  * nothing.
  */
@@ -36,12 +37,14 @@
 
 	/**
 	 * When non-null, the label is drawn left-aligned and this string right-aligned on the same
-	 * row.
+	 * row. This string keeps its room first; the label is shortened to what is left, keeping a
+	 * gap of RIGHT_DISPLAY_GAP units between the two.
 	 */
 	public String rightDisplay = null;
 	/**
-	 * Scales only the text, about its anchor point; a value of exactly 0.6 also changes how
-	 * rightDisplay is right-aligned.
+	 * Scales only the text, about its anchor point. Widths used for shortening text and for
+	 * placing rightDisplay are measured at this scale, so right-aligned text ends on the right
+	 * edge for any value.
 	 */
 	public float textScale = 1.0F;
 
@@ -62,6 +65,23 @@
 	 * Alpha for the background and, scaled to 0 to 255, for the text.
 	 */
 	public float transparency = 1.0F;
+
+	/**
+	 * Appended to text that had to be shortened to fit the button.
+	 */
+	protected static final String ELLIPSIS = "...";
+	/**
+	 * Space kept between the text and the edges of the button.
+	 */
+	protected static final int TEXT_PADDING = 2;
+	/**
+	 * Where a label that is not centred starts, measured from the left edge.
+	 */
+	protected static final int LEFT_LABEL_OFFSET = 10;
+	/**
+	 * Smallest space kept between the label and rightDisplay.
+	 */
+	protected static final int RIGHT_DISPLAY_GAP = 4;
 
 	public GuiCTBButton(int par1, int par2, int par3, String par4Str)
 	{
@@ -142,6 +162,44 @@
 	public void func_146111_b(int mouseX, int mouseY) {}
 
 	/**
+	 * Width that text takes on screen once drawn at textScale.
+	 */
+	protected float scaledWidth(FontRenderer fontRenderer, String text)
+	{
+		return fontRenderer.func_78256_a(text) * this.textScale;
+	}
+
+	/**
+	 * Shortens text so that, drawn at textScale, it is at most maxWidth wide, ending it with
+	 * ELLIPSIS when characters had to go. Text that already fits comes back unchanged, and an
+	 * empty string comes back when not even ELLIPSIS fits.
+	 */
+	protected String fitText(FontRenderer fontRenderer, String text, float maxWidth)
+	{
+		float limit = Math.max(0.0F, maxWidth);
+		if (scaledWidth(fontRenderer, text) <= limit)
+		{
+			return text;
+		}
+		if (scaledWidth(fontRenderer, ELLIPSIS) > limit)
+		{
+			return "";
+		}
+
+		String trimmed = text;
+		while (!trimmed.isEmpty() && scaledWidth(fontRenderer, trimmed + ELLIPSIS) > limit)
+		{
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+			// Never leave half of a formatting code in front of the ellipsis.
+			if (trimmed.endsWith("\u00a7"))
+			{
+				trimmed = trimmed.substring(0, trimmed.length() - 1);
+			}
+		}
+		return trimmed + ELLIPSIS;
+	}
+
+	/**
 	 * Draws the button to the screen.
 	 */
 	@Override
@@ -206,40 +264,55 @@
 			}
 			FontRenderer fontRenderer = mc.field_71466_p;
 			if(rightDisplay!=null) {
+				// rightDisplay keeps its room first and may use all but the left padding; the label
+				// is shortened to the rest, leaving RIGHT_DISPLAY_GAP units before the right text.
+				String rightText = fitText(fontRenderer, rightDisplay, field_146120_f - TEXT_PADDING);
+				float rightWidth = scaledWidth(fontRenderer, rightText);
+				String label = fitText(fontRenderer, this.field_146126_j, field_146120_f - TEXT_PADDING - rightWidth - RIGHT_DISPLAY_GAP);
 
 				GL11.glPushMatrix();
-				// The label anchors 2 units in from the left edge and is scaled about that point.
-				GL11.glTranslatef(field_146128_h+2,field_146129_i+field_146121_g/2.0F, 0);
+				// The label anchors TEXT_PADDING units in from the left edge and is scaled about that
+				// point.
+				GL11.glTranslatef(field_146128_h+TEXT_PADDING,field_146129_i+field_146121_g/2.0F, 0);
 				GL11.glScalef(textScale,textScale,textScale);
-				GL11.glTranslatef(-(field_146128_h+2),-(field_146129_i+field_146121_g/2.0F), 0);
+				GL11.glTranslatef(-(field_146128_h+TEXT_PADDING),-(field_146129_i+field_146121_g/2.0F), 0);
 				// Vertical position is y + (height - 8) / 2, e.g. y 40 and height 20 give 46.
-				func_73731_b(fontRenderer, this.field_146126_j, field_146128_h+2, field_146129_i + (field_146121_g - 8) / 2, textColor);
+				func_73731_b(fontRenderer, label, field_146128_h+TEXT_PADDING, field_146129_i + (field_146121_g - 8) / 2, textColor);
 				GL11.glPopMatrix();
 
-				// The right text ends at the right edge: x 10, width 100 and string width 30 give
-				// 80 at textScale 1. At textScale 0.6 the width is divided by 1.5, giving 90.
-				int rightX = (int) (field_146128_h+field_146120_f-fontRenderer.func_78256_a(rightDisplay)/(this.textScale==0.6F?1.5F:1.0F));
+				// The right text ends at the right edge whatever textScale is: x 10, width 100 and
+				// string width 30 give 80 at textScale 1 and 95 at textScale 0.5.
+				int rightX = (int) (field_146128_h+field_146120_f-rightWidth);
 
 				GL11.glPushMatrix();
 				GL11.glTranslatef(rightX,field_146129_i+field_146121_g/2.0F, 0);
 				GL11.glScalef(textScale,textScale,textScale);
 				GL11.glTranslatef(-(rightX),-(field_146129_i+field_146121_g/2.0F), 0);
 
-				func_73731_b(fontRenderer,rightDisplay, rightX, field_146129_i + (field_146121_g - 8) / 2,textColor);
+				func_73731_b(fontRenderer,rightText, rightX, field_146129_i + (field_146121_g - 8) / 2,textColor);
 				GL11.glPopMatrix();
-			} else {
+			} else if(centered) {
+				// The centred label may use the width inside the padding on both sides and is scaled
+				// about the middle of the button.
+				String label = fitText(fontRenderer, this.field_146126_j, field_146120_f - TEXT_PADDING * 2);
+
 				GL11.glPushMatrix();
 				GL11.glTranslatef(field_146128_h+field_146120_f/2.0F,field_146129_i+field_146121_g/2.0F, 0);
 				GL11.glScalef(textScale,textScale,textScale);
 				GL11.glTranslatef(-(field_146128_h+field_146120_f/2.0F),-(field_146129_i+field_146121_g/2.0F), 0);
-
-				// When centered, the label is drawn around the middle; otherwise it starts 10
-				// units in from the left.
-				if(centered) {
-					func_73732_a(fontRenderer, this.field_146126_j, field_146128_h + (field_146120_f) / 2, field_146129_i + (field_146121_g - 8) / 2, textColor);
-				} else {
-					func_73731_b(fontRenderer, this.field_146126_j, field_146128_h+10, field_146129_i + (field_146121_g - 8) / 2, textColor);
-				}
+				func_73732_a(fontRenderer, label, field_146128_h + (field_146120_f) / 2, field_146129_i + (field_146121_g - 8) / 2, textColor);
+				GL11.glPopMatrix();
+			} else {
+				// A label that is not centred starts LEFT_LABEL_OFFSET units in from the left and is
+				// scaled about that start, so a larger textScale grows it to the right instead of
+				// pushing it past the left edge.
+				String label = fitText(fontRenderer, this.field_146126_j, field_146120_f - LEFT_LABEL_OFFSET - TEXT_PADDING);
+
+				GL11.glPushMatrix();
+				GL11.glTranslatef(field_146128_h+LEFT_LABEL_OFFSET,field_146129_i+field_146121_g/2.0F, 0);
+				GL11.glScalef(textScale,textScale,textScale);
+				GL11.glTranslatef(-(field_146128_h+LEFT_LABEL_OFFSET),-(field_146129_i+field_146121_g/2.0F), 0);
+				func_73731_b(fontRenderer, label, field_146128_h+LEFT_LABEL_OFFSET, field_146129_i + (field_146121_g - 8) / 2, textColor);
 				GL11.glPopMatrix();
 			}
 
